The audio device preference can mark the wrong entry when the active pair changes elsewhere. Entries are numbered from the list they were filled with, but the sync step takes its number from the manager's current list, so once devices come or go the checked entry and the summary can name different pairs. A pick has a similar risk if the caller's list changes after filling. An entry should keep meaning the pair it shows, for syncing and for picks alike. A pair with no entry should update only the summary. Existing callers and the stored index values must keep working.

The preference stores a list index as a string, and that index only means something relative to one particular list. At present there are two candidates. The installed listener captures the audioPairs list that the caller passes in, while updateAudioDevicePrefState asks the manager for getAudioPairs().getValue() and takes indexOf(pair) from that. Nothing in these lines ties the two lists together, so an index worked out in one is written into a preference whose entries were numbered from the other.

Suppose the preference was filled from speaker and headset, so the speaker is "0" and the headset is "1". A Bluetooth pair then appears at the front of the manager's list before the preference is refilled. If the speaker is now reported as active, the present lookup returns 1 and setValue receives "1", which is the headset entry, while setSummary prints the speaker. Reporting the headset gives "2", a value for which no entry exists. Looking in the list the entries came from gives "0" and "1", which agree with the summary in both cases.

The pick side has a quieter form of the same weakness. The lambda holds the caller's list by reference, not its contents at the time the entries were made. If the caller inserts Bluetooth at the front of that very list, the entry labelled speaker still carries "0", but index 0 now leads to Bluetooth. If the list shrinks, a high index may no longer exist at all. Whether a caller really mutates its list still has to be checked, but the preference should not depend on it.

So the list behind the entries needs to be fixed at fill time and reachable later from the preference alone. All the methods here are static, and updateAudioDevicePrefState receives only the preference and a pair. The one thing already attached to the preference that knows the right list is its change listener. I turn the lambda into a small named listener, ShownPairsListener, which copies the list in its constructor. The sync step can then read the listener back through getOnPreferenceChangeListener and search that copy.

I considered a static map from preference to list, but it would need its own cleanup and could keep a settings screen alive after it closes. Adding a list parameter to updateAudioDevicePrefState would push the bookkeeping onto the callers: ConferenceSettingsTvPresenter and the two SettingsHoneycomb classes all call it with just a preference and a pair. Comparing the pair's text with the entry labels would go wrong if two pairs print the same. The listener shares the lifetime of what it describes, and a refill replaces it with one holding the new list.

Another option is to refill the entries whenever the manager's list has moved on. I leave that out, because a sync call would then renumber entries at a moment the caller did not choose, possibly while the selection dialog is open with the old values. Filling stays an explicit step through setAudioPairsPreferenceList. The consequence is that a newly attached pair has no entry until the caller refills. In the example, reporting Bluetooth currently sets "0" and checks the speaker; afterwards the lookup gives -1, the stored value is left alone and only the summary says Bluetooth. That is the treatment the method already gives to a pair it cannot find.

A preference may also reach the sync step without having been filled here, or with its listener replaced by other code. There is then no copy to consult, so I keep the lookup in the manager's current list for that case, including its expectation that the LiveData holds a value. A filled preference no longer needs that value during a sync. The public signatures stay as they are, and so does the index-as-string format, which matters because a ListPreference may persist its value.

The copy is shallow, which is enough: what must not move is the order and membership, not the pair objects. The listener casts the preference it receives to ListPreference, which is safe because it is private and installed only on one. A pick still goes through handlePreferenceChange, now with the copied list. It may therefore hand over a pair that has since been unplugged; the manager probably has to cope with that already, since a device can vanish just after a pick, but it is worth checking.

Tests should fill a preference with two pairs, let the manager's list gain one at the front, and sync to each original pair, expecting "0" and "1" with matching summaries. Syncing to the new pair should leave the value and change the summary. A further case should alter the caller's list after filling and confirm that a pick delivers the pair its entry displayed. The last should sync a preference that was never filled here and expect the index from the manager's list. The header comment also has to change, since it describes the old lookup.

@@ -1,9 +1,10 @@
 /*
  * Fills a ListPreference with the audio device pairs and routes user picks back to
  * PrilavelAudioManager.INSTANCE. Each entry's value is its list index as a string, and the
- * installed listener parses that index back into the same list. updateAudioDevicePrefState syncs
- * the preference with a pair chosen elsewhere, looking the index up in the manager's current pair
- * list.
+ * installed listener parses that index back into a copy of the list taken when the preference was
+ * filled. updateAudioDevicePrefState syncs the preference with a pair chosen elsewhere, looking the
+ * index up in that same copy, so a value always means the entry on screen. Only a preference
+ * without that listener falls back to the manager's current pair list.
  */
 package com.vc.gui.logic.preference;
 
@@ -15,10 +16,28 @@
 import com.vc.hwlib.audio.PrilavelAudioManager;
 import com.vc.jnilib.data.DeviceConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
 public class AudioDevicePrefListPresenter {
+    /**
+     * Routes picks to the pairs the entries were built from. It keeps its own copy, so a later
+     * change to the caller's list cannot shift what an entry's index stands for.
+     */
+    private static final class ShownPairsListener implements Preference.OnPreferenceChangeListener {
+        private final List<AudioDevicePair> shownPairs;
+
+        ShownPairsListener(List<AudioDevicePair> audioPairs) {
+            shownPairs = new ArrayList<>(audioPairs);
+        }
+
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            return handlePreferenceChange((ListPreference) preference, shownPairs, preference, newValue);
+        }
+    }
+
     /**
      * Always returns true, so the preference stores the new value. The manager is told only when
      * the value is a String that differs from the current one. For example, picking "2" while "0"
@@ -30,6 +49,19 @@
             getAudioManager().setAudioPair(selectedPair, DeviceConfig.DeviceChangingCause.USER);
         }
         return true;
+    }
+
+    /**
+     * Index of the pair among the entries the preference shows, or -1 when no entry stands for it.
+     * Without a ShownPairsListener the entries are unknown, so the manager's current list decides.
+     */
+    private static int findEntryPosition(ListPreference listPreference, AudioDevicePair pair) {
+        Preference.OnPreferenceChangeListener listener = listPreference.getOnPreferenceChangeListener();
+        if (listener instanceof ShownPairsListener) {
+            return ((ShownPairsListener) listener).shownPairs.indexOf(pair);
+        }
+        // Expects the manager's pair LiveData to hold a value.
+        return getAudioManager().getAudioPairs().getValue().indexOf(pair);
     }
 
     private static PrilavelAudioManager getAudioManager() {
@@ -66,13 +98,12 @@
         String selectedValue = entryValues[selectedPairIndex].toString();
         listPreference.setSummary(entries[selectedPairIndex]);
         listPreference.setValue(selectedValue);
-        listPreference.setOnPreferenceChangeListener((preference, newValue) -> handlePreferenceChange(listPreference, audioPairs, preference, newValue));
+        listPreference.setOnPreferenceChangeListener(new ShownPairsListener(audioPairs));
     }
 
     public static void updateAudioDevicePrefState(ListPreference listPreference, AudioDevicePair pair) {
-        // Expects the manager's pair LiveData to hold a value. When the pair is absent, the old
-        // value stays but the summary still changes.
-        int position = getAudioManager().getAudioPairs().getValue().indexOf(pair);
+        // When no entry stands for the pair, the old value stays but the summary still changes.
+        int position = findEntryPosition(listPreference, pair);
         if (position != -1) {
             listPreference.setValue(String.valueOf(position));
         }
